Each chat message has a video thumbnail bitmap and a progress value, but nothing can ever give them a value. The thumbnail always reads as null and progress always as 0, so they cannot cache a loaded thumbnail or show playback or upload progress. Client code needs to be able to set both.

`ChatDataList` declares two client-side fields, `videoImgBmp` and `process`, as transient, and offers only getters for them. Being transient, the JSON parsing that builds a `ChatBean` leaves them alone. There are no setters either, so nothing in the program can ever assign them. The result is that `getVideoImgBmp()` always returns null and `getProcess()` always returns 0, for every message. For example, a message whose `video_img` names a thumbnail still reports a null bitmap, even after the thumbnail has been decoded somewhere. A message being played or uploaded reports 0 at every point. The fields exist only to hold such client state, so as written they are dead weight.

I want to add plain setters, `setVideoImgBmp(Bitmap)` and `setProcess(int)`, next to their getters. The file already handles the mutable parsed fields (`type`, `message`, `is_listened`, `listener_here`) this way. I prefer them to a constructor or a builder because messages are created by the JSON parser rather than by hand. Setting the fields through reflection from an adapter would be fragile and unlike anything else here. I keep the transient modifier, so the parsed and serialized form of the message stays exactly as it is. A server payload still cannot fill these two fields, and a thumbnail bitmap is never written out.

Two comments then become false. The header says setters exist only for four fields, so code can change only those. The block comment over the transient fields says this class only reads them. I rewrite both to say the transient pair can now be set by client code. I keep the point that they start as null and 0 and that serializers honoring the modifier skip them. I add no clamping or validation on `process`. The file gives no range for it, and inventing one would change what callers get.

A test should build a `ChatDataList` from JSON that includes a `process` key. It should check that `getProcess()` is still 0 and `getVideoImgBmp()` is still null. Then, after `setProcess(42)` and setting a bitmap, the getters should return 42 and that same bitmap instance. Existing getter calls in callers keep compiling and return the same values until something sets them.

@@ -1,8 +1,8 @@
 /*
  * Carries a chat answer: an int error code, an error message and a list of messages in data. Each
  * ChatDataList message can nest further messages in question_info and answer_info. Setters exist
- * only for type, message, is_listened and listener_here, so those four are the only fields code
- * can change after reading.
+ * for type, message, is_listened and listener_here, the only parsed fields code can change after
+ * reading, and for the transient videoImgBmp and process, which client code fills in itself.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
@@ -189,7 +189,7 @@
 
         /**
          * These are declared transient, so Java serialization and serializers that honor the
-         * modifier skip them; they start as null and 0, and this class only reads them.
+         * modifier skip them; they start as null and 0 until client code sets them.
          */
         private transient Bitmap videoImgBmp;
         private transient int process;
@@ -198,8 +198,16 @@
             return videoImgBmp;
         }
 
+        public void setVideoImgBmp(Bitmap videoImgBmp) {
+            this.videoImgBmp = videoImgBmp;
+        }
+
         public int getProcess() {
             return process;
         }
+
+        public void setProcess(int process) {
+            this.process = process;
+        }
     }
 }
